Getting the face-recognition appToken is fragile. Asking for it before any ticket exists sends an empty ticket, and the caller just gets an empty token. If the held ticket has expired since it was fetched, the request also fails and nothing recovers. Each screen would have to fetch a ticket itself first and wire the two callbacks together.

Requesting the appToken should just work. Fetch a ticket first when there is none. If the token request fails, get a fresh ticket and retry once. Report the outcome only through the appToken callback, with no stray ticket toasts or ticket callbacks.

Today `requestAppToken` fires a GetLoader at "getAppToken.do?ticket=" with whatever the `ticket` field holds. When the response comes back as message 3, `handleMessage` sets `appToken` to `resultObj` on a "000000" result and to an empty string otherwise, then calls `appTokenCBack`. It never looks at the ticket. If nothing has filled the field yet, the URL ends in "ticket=" and the token request almost certainly fails. The same happens if the ticket is stale: `ticket` is only refreshed by a successful message 1 or 2, and nothing limits how old it is.

So getting a token really takes two requests, a ticket and then the token. The class only does the second. A screen that wants a token has to call `requsetTicket`, wait for `TicketCBack`, and then call `requestAppToken`. Even then, a failure caused by an expired ticket gives up.

I want `requestAppToken` to own the whole sequence. If `ticket` is empty, it fetches a ticket first and continues to the token once the ticket arrives. If a token request fails while an older ticket was used, it fetches one fresh ticket and tries the token once more. Only after that does it report an empty token. Throughout, the only thing the caller hears is `AppTokenCBack`.

The obvious shortcut is to call the public `requsetTicket` from `requestAppToken` and chain on its answer. That has two side effects I don't want. A successful message 2 goes to `ticketCBack`, which is set by the tab and list pages that open web content with a ticket. Some page that happens to be registered would then be told about a ticket it never asked for. A failed message 2 shows a toast with `resultMsg`, which is wrong for a background step of the token flow.

So the ticket fetched on behalf of the token has to be told apart from the one a page asked for. The loaders seem to tag responses only by the what code in their second argument. A new code such as "5" would rest on how the loader treats codes it has not seen, and I would rather not depend on that. Instead I keep the existing "2" request and add a field, `ticketForAppToken`, which says the ticket now in flight belongs to the token flow. The request itself moves into a private `loadTicket`. `requsetTicket` clears the flag and calls it; a private `fetchTicketForAppToken` sets the flag and calls it.

In `handleMessage` the ticket parsing for messages 1 and 2 stays exactly as it is, and so does the `accessCBack` call for message 1. A new branch comes before the toast and ticket-callback branches. When it is message 2 and the flag is set, the flag is cleared. A good ticket goes straight on to `loadAppToken`; a bad one ends the flow with an empty token. No toast is shown and `ticketCBack` is not called. Without the flag, a message 2 takes the same two branches as before.

The retry needs a second field, `appTokenRetried`. When message 3 fails and no retry has happened yet, it is set and a fresh ticket is fetched through the flagged path. When that ticket arrives, the token is requested again. If this second attempt also fails, the flow ends with an empty token.

One case deserves a thought. If `requestAppToken` begins with an empty ticket, the ticket it fetches is already brand new, so a second fetch after a failed token would add nothing. In that case `appTokenRetried` starts out true. Only the path that reuses an existing ticket starts with it false, which also allows the single retry.

Ending the flow is shared by the failed-ticket branch and both message 3 outcomes. I put it in one private `finishAppToken`, which clears both flags, stores the token in `appToken` and calls `appTokenCBack` when it is set. That keeps the flags from going stale after any ending.

`exitLogin` already clears `ticket` and `appToken`. It now clears the two flags as well, so a half-finished token flow cannot carry over into the next login.

Overlap is the case to think through. A page may call `requsetTicket` while a token-flow ticket is still outstanding. I let the page's explicit request take over: `requsetTicket` clears the flag, and whichever "2" response arrives next goes to `ticketCBack` as it does today. The token flow then ends without a callback. That matches what already happens whenever a response never reaches the `msg.arg1 == 1` path, and it is better than the reverse. If the flag survived a lost response, it would swallow some later page's ticket for good.

The flag is also reset at the top of every `requestAppToken` that has a ticket already, and set anew when it has none. A flag left over from an interrupted flow therefore does not outlive the next call. I leave the early `arg1 != 1` return alone. What the loaders send with other `arg1` values is probably not a final failure in every case, and treating it as one could fire callbacks twice.

Two examples. Say `ticket` is empty and the login service answers message 2 with "000000" and a `resultObj` ending in "?ticket=ABC". Today `requestAppToken` sends "getAppToken.do?ticket=" and the caller most likely gets "". With the new code, a ticket request goes out first. `split("[?]")[1].split("=")[1]` gives "ABC", `ticket` becomes "ABC", and "getAppToken.do?ticket=ABC" follows. The caller receives the real token, and no ticket toast or ticket callback fires.

Second example: `ticket` holds an expired value and message 3 comes back with a code other than "000000". Today `appToken` becomes "" and the callback fires at once. Now a fresh ticket is fetched and the token is requested again. The callback gets either the new token or, after the second failure, "".

Callers will notice a few differences. `appTokenCBack` can come later than before, because up to two extra requests may run first. `getTicket` may return a newer ticket after a token request. During a retry `getAppToken` still returns the previous value until the flow finishes. The face-recognition screen probably reads it from inside the callback, so that should not matter.

A test should pin down each path. With a ticket set, one "000000" message 3 calls the callback once with `resultObj`. With no ticket, a ticket fetch precedes the token request, and `ticketCBack` and the toast stay silent. With a ticket set, a failed message 3 leads to exactly one fresh fetch and one more token request. With no ticket, a failed token leads to no retry. A page's `requsetTicket` during the flow still reaches `ticketCBack`.

@@ -9,7 +9,8 @@
 
 /**
  * 电子税务局票据：用保存的账号登录取得访问权（getAssess2Dzswj），再按需取 ticket（requsetTicket），
- * 取票失败时提示服务器的信息。回调都在主线程。
+ * 取票失败时提示服务器的信息。取 appToken（requestAppToken）时若还没有 ticket 会先自动取 ticket，
+ * appToken 取不到时换一张新 ticket 再试一次；这条路上的结果只交给 AppTokenCBack。回调都在主线程。
  */
 public class TokenUtil implements Handler.Callback {
 
@@ -22,6 +23,10 @@
 	private AccessCBack accessCBack;
 	private TicketCBack ticketCBack;
 	private AppTokenCBack appTokenCBack;
+	// 正在为取 appToken 而取 ticket：这次的结果不提示、不交给 TicketCBack
+	private boolean ticketForAppToken;
+	// 这次取 appToken 是否已经换过 ticket 重试
+	private boolean appTokenRetried;
 	private final Handler handler = new Handler(Looper.getMainLooper(), this);
 
 	public interface AccessCBack {
@@ -64,14 +69,47 @@
 				"1", MyApplication.mm);
 	}
 
-	// 取新的 ticket
+	// 取新的 ticket，结果交给 TicketCBack（会接管正在为 appToken 进行的取票）
 	public void requsetTicket() {
+		ticketForAppToken = false;
+		loadTicket();
+	}
+
+	// 取人脸识别用的 appToken；还没有 ticket 时先取 ticket，取到后接着取 appToken
+	public void requestAppToken() {
+		if (ticket.isEmpty()) {
+			// 这张 ticket 本来就是新的，appToken 再失败也不必换票重试
+			appTokenRetried = true;
+			fetchTicketForAppToken();
+		} else {
+			appTokenRetried = false;
+			ticketForAppToken = false;
+			loadAppToken();
+		}
+	}
+
+	private void loadTicket() {
 		new RestLoader(handler).execute(LOGIN + "encodelogin.do?userName=" + MyApplication.sjh + "&service=" + SERVICE, "2");
 	}
 
-	// 取人脸识别用的 appToken
-	public void requestAppToken() {
+	// 为取 appToken 取一张新 ticket，结果在 handleMessage 里接着去取 appToken
+	private void fetchTicketForAppToken() {
+		ticketForAppToken = true;
+		loadTicket();
+	}
+
+	private void loadAppToken() {
 		new GetLoader(handler).execute(LOGIN + "getAppToken.do?ticket=" + ticket, "3");
+	}
+
+	// 结束一次取 appToken：保存结果并交给 AppTokenCBack
+	private void finishAppToken(String token) {
+		ticketForAppToken = false;
+		appTokenRetried = false;
+		appToken = token;
+		if (appTokenCBack != null) {
+			appTokenCBack.getMsg(appToken);
+		}
 	}
 
 	public String getTicket() {
@@ -87,6 +125,8 @@
 		new GetLoader(handler).execute(LOGIN + "logout.do?userName=" + MyApplication.sjh, "4");
 		ticket = "";
 		appToken = "";
+		ticketForAppToken = false;
+		appTokenRetried = false;
 		Util.exitLogin(MyApplication.share);
 	}
 
@@ -112,15 +152,26 @@
 			if (msg.what == 1 && accessCBack != null) {
 				accessCBack.getMsg(ok);
 			}
-			if (msg.what == 2 && !ok) {
+			if (msg.what == 2 && ticketForAppToken) {
+				// 这张 ticket 是为 appToken 取的：不弹提示，也不交给 TicketCBack
+				ticketForAppToken = false;
+				if (ok) {
+					loadAppToken();
+				} else {
+					finishAppToken("");
+				}
+			} else if (msg.what == 2 && !ok) {
 				Toast.makeText(MyApplication.share, obj.optString("resultMsg", "服务器连接失败！"), Toast.LENGTH_SHORT).show();
 			} else if (msg.what == 2 && ticketCBack != null) {
 				ticketCBack.getMsg(ticket);
 			}
 		} else if (msg.what == 3) {
-			appToken = ok ? resultObj : "";
-			if (appTokenCBack != null) {
-				appTokenCBack.getMsg(appToken);
+			if (!ok && !appTokenRetried) {
+				// ticket 可能已过期：换一张新 ticket 再试一次
+				appTokenRetried = true;
+				fetchTicketForAppToken();
+			} else {
+				finishAppToken(ok ? resultObj : "");
 			}
 		}
 		return false;
